A Hex Block's look and redstone behaviour say little about whether its hex is in force. The block lights on the first spell it receives and then stays lit for good, even after the server turns the hex system off. Comparators read nothing from it at all. The empty-hand report also looks the same whether hexes are enabled or not.

I want a placed block to show its real state. It should be lit only while hexes are enabled and it has at least one spell. That state should follow config changes without anyone clicking the block. A comparator should read a signal that rises with how full the block is. The report should say when the system is disabled.

Today LIT is written in exactly one place. In useItemOn, after hex.addSpell(id) succeeds, the block is set to LIT true if it was not already lit, and nothing ever sets it back to false. The constructor comment says LIT becomes true only after a spell is added, and the code keeps that promise and no more. The disabled check at the top of useItemOn tests CastTimeOverrides.serverAdditionsEnabled() and HexConfig.enabled(), shows "Hex Blocks are disabled." and returns. A block that was lit before the switch stays lit. It glows as if active while its hexes, which depend on the same config, probably do nothing.

The block also has no comparator output. The block entity holds a spell list and the config gives a capacity, so "how full is this anchor" is a natural number to expose. Right now the only way to learn it is to click the block by hand.

The empty-hand report in useWithoutItem prints "Hex [mode, radius R, n/max]: names" with no sign of whether the system is on. With hexes disabled, a player reads a target mode and radius as if they applied.

I want to tie all of this to one idea, whether the hex is active. I define that as the hex system being enabled (both config switches) and the spell list being non-empty. LIT should equal that value. Comparator output should be zero when it is false and scale with the spell count when it is true. The report should mark the disabled case. Two small static helpers carry this. One is hexesEnabled(), which wraps the two config calls so the disabled branch in useItemOn and the new code share one definition. The other is isActive(hex), which adds the non-empty check.

The harder part is keeping LIT current when nobody touches the block, because a config toggle does not reach the block by itself. I considered re-checking only on interaction, in useItemOn and useWithoutItem. That would leave most blocks in a world stale until someone happened to click them. A block entity ticker would work, but it ticks every game tick and needs more wiring than this block has. I would rather keep the block entity as it is. A scheduled block tick fits better. The block override tick(BlockState, ServerLevel, BlockPos, RandomSource) re-checks the status and schedules itself again after STATUS_REFRESH_TICKS, which I set to 20, so a change shows within about a second. Scheduled ticks are saved with the chunk, so the cycle survives reloads once it has started.

Starting the cycle needs care. onPlace schedules the first tick on the server. I guard it with !oldState.is(this) because onPlace also fires when refreshStatus changes LIT through setBlock, and that must not count as a new placement. Blocks placed before this behaviour existed have no tick scheduled. To bring them in, the shared refreshStatus helper also calls ensureTicking. That helper schedules only when level.getBlockTicks().hasScheduledTick(pos, this) is false, so an empty-hand use, a scroll used while hexes are disabled, or a successful hex on an old block starts its cycle. Calling it from inside tick is safe. While a tick runs, the tick has already left the queue, so ensureTicking schedules the next one. The guard also stops a second entry from being queued.

refreshStatus itself compares state.getValue(LIT) with isActive(hex). It calls setBlock with UPDATE_ALL only when they differ, so clients see the change. Then it calls level.updateNeighbourForOutputSignal(pos, this) so adjacent comparators recompute. I call the comparator update every time rather than only when LIT flips. The signal also changes when a spell is added without LIT changing, and when HexConfig.maxSpells() is changed. The update only looks at the horizontal neighbours and the blocks just past solid ones, and once a second per block is cheap.

For the signal, hasAnalogOutputSignal returns true. getAnalogOutputSignal returns 0 on the client, when the block entity is missing and when the hex is inactive. Otherwise it returns size * 15 / max, clamped between 1 and 15, with max kept at least 1 so a zero capacity cannot divide by zero. The lower clamp means any active block gives at least 1. The upper clamp covers a list that is larger than a capacity lowered later in config. With a capacity of 4, one to four spells give 3, 7, 11 and 15. With a capacity of 5 they give 3, 6, 9, 12 and 15. I return 0 on the client because the config and the spell list are probably authoritative only on the server, and comparators are evaluated there anyway.

In useItemOn the success path now calls refreshStatus(state, level, pos, hex) instead of the one-way setBlock. Take an enabled server and an unlit empty block receiving a first scroll of some_spell. Before, addSpell succeeds, LIT goes from false to true and the message reads "Hexed some spell within R blocks (1/M)." After, the same happens, because isActive is true once the list holds one id. LIT becomes true, the message is unchanged and a comparator now reads size*15/M, at least 1. When the block is already lit, the stale state parameter still carries LIT true, isActive is true, and no setBlock happens, just as before. The disabled branch also refreshes when a block entity is there, so a scroll clicked on a lit block during a disabled period dims it at once as well as printing the message. Its pattern variable lives inside its own nested block, so it does not clash with the later hex binding in the same method.

Now a second example. Take a lit block with three spells and turn HexConfig.enabled() off. Before, the block stays lit for good, there is no comparator reading, and the empty-hand report reads "Hex [mode, radius R, 3/M]: a, b, c". After, the next scheduled tick, within 20 ticks, finds isActive false, sets LIT false and makes comparators read 0. The report reads "Hex (disabled) [mode, radius R, 3/M]: a, b, c". When the switch is turned back on, the next tick relights the block and the signal returns. When hexes are enabled, the report text is exactly what it is today.

Edge cases. A block with no spells is inactive whatever the config says, so it stays unlit, as new blocks already do. If the block entity is missing, tick skips the refresh but still schedules the next tick, so the cycle does not break. useWithoutItem also refreshes before reporting, which fixes a stale block as soon as someone inspects it. The owner handling in setPlacedBy is untouched. Messages, the scroll checks and the shrink-on-success rule stay as they are. The one behaviour that differs for existing users is that LIT can now turn false, so the file header, the class javadoc and the constructor comment must describe LIT as following the active status.

Known callers keep working. The registry builds the block through the same constructor with copied stone properties. The existing test asserting LIT after a spell is hexed still holds with hexes enabled, because an enabled block with a spell is active. New tests should pin down four things. A disabled config makes a lit block go dark after a scheduled tick. Re-enabling relights it. getAnalogOutputSignal gives 0 for an empty or disabled block and the scaled values for one up to capacity. A block placed without a scheduled tick gets one after an empty-hand use.

@@ -1,9 +1,14 @@
 /*
  * A block whose HexBlockEntity holds a list of hexed spell ids. Using a scroll with exactly one
- * spell on it adds that spell, spends one scroll and lights the block. The checks and changes run
- * only on the server, and the client returns early with success. Placing the block records a
- * player placer as owner, which HexBlockEntity.blocks uses for exemptions. Using the block with an
- * empty hand reports the configured target mode, radius and bound spells.
+ * spell on it adds that spell and spends one scroll. The checks and changes run only on the
+ * server, and the client returns early with success. Placing the block records a player placer as
+ * owner, which HexBlockEntity.blocks uses for exemptions. Using the block with an empty hand
+ * reports the configured target mode, radius and bound spells.
+ *
+ * The block is lit exactly while its hex is active, meaning the hex system is enabled and at
+ * least one spell is bound. A scheduled tick re-checks this periodically so that toggling the
+ * config dims or relights placed blocks, and comparators read a signal that grows with the number
+ * of bound spells and drops to zero while the hex is inactive.
  */
 package net.pelvanor.mageadditions.server.hex;
 
@@ -20,6 +25,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -43,6 +50,8 @@
  *
  * <p>A single-spell scroll is sacrificed to add that spell to this block's hex set.
  * Right-clicking with an empty hand reports the target mode, radius and hexed spells.</p>
+ *
+ * <p>Its LIT state and comparator output follow whether the hex is currently active.</p>
  */
 public final class HexBlock extends BaseEntityBlock {
     /**
@@ -50,10 +59,14 @@
      */
     private static final MapCodec<HexBlock> CODEC = simpleCodec(HexBlock::new);
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /**
+     * Ticks between re-checks of the active status, so config changes reach placed blocks.
+     */
+    private static final int STATUS_REFRESH_TICKS = 20;
 
     public HexBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New blocks start unlit, and LIT becomes true only after a spell is added.
+        // New blocks start unlit, and LIT becomes true once the hex is active.
         registerDefaultState(stateDefinition.any().setValue(LIT, false));
     }
 
@@ -61,6 +74,31 @@
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> state) { state.add(LIT); }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new HexBlockEntity(pos, state); }
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    /**
+     * Zero while the hex is inactive, otherwise the share of used capacity scaled to 1..15.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide || !(level.getBlockEntity(pos) instanceof HexBlockEntity hex) || !isActive(hex)) return 0;
+        int max = Math.max(1, HexConfig.maxSpells());
+        return Math.min(15, Math.max(1, hex.spells().size() * 15 / max));
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only a fresh placement starts the refresh cycle; LIT changes re-enter here as well.
+        if (!level.isClientSide && !oldState.is(this)) ensureTicking(level, pos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Re-checks the active status and keeps the refresh cycle going.
+        if (level.getBlockEntity(pos) instanceof HexBlockEntity hex) refreshStatus(state, level, pos, hex);
+        ensureTicking(level, pos);
+    }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
@@ -77,10 +115,13 @@
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Items other than scrolls fall through to the default block interaction.
         if (!stack.is(ItemRegistry.SCROLL.get())) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // While the hex system is disabled, the message is shown on the server and both sides
-        // still report success.
-        if (!CastTimeOverrides.serverAdditionsEnabled() || !HexConfig.enabled()) {
-            if (!level.isClientSide) notify(player, "Hex Blocks are disabled.", ChatFormatting.RED);
+        // While the hex system is disabled, the message is shown and the block is dimmed on the
+        // server, and both sides still report success.
+        if (!hexesEnabled()) {
+            if (!level.isClientSide) {
+                notify(player, "Hex Blocks are disabled.", ChatFormatting.RED);
+                if (level.getBlockEntity(pos) instanceof HexBlockEntity hex) refreshStatus(state, level, pos, hex);
+            }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // The client stops here, and the server performs every check below.
@@ -117,9 +158,8 @@
         // when it returns true.
         if (hex.addSpell(id)) {
             stack.shrink(1);
-            // The state is set only on the first lit change, and UPDATE_ALL notifies neighbours
-            // and clients.
-            if (!state.getValue(LIT)) level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
+            // Lights the block if it was dark and tells comparators that the spell count changed.
+            refreshStatus(state, level, pos, hex);
             // The path is shown with underscores as spaces, for example "some_spell" becomes "some
             // spell".
             notify(player, "Hexed " + id.getPath().replace('_', ' ') + " within "+HexConfig.radius()+" blocks (" + hex.spells().size() + "/" + HexConfig.maxSpells() + ").", ChatFormatting.LIGHT_PURPLE);
@@ -129,16 +169,45 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Informational only: reports the current hex set.
+        // Reports the current hex set, after bringing the lit state and comparators up to date.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof HexBlockEntity hex) {
+            refreshStatus(state, level, pos, hex);
             // Names are joined with ", ". The orElse case cannot occur because the list is
             // non-empty here.
             String names = hex.spells().isEmpty() ? "No spells bound" :
                     hex.spells().stream().map(id -> id.getPath().replace('_', ' '))
                             .reduce((a, b) -> a + ", " + b).orElse("");
-            notify(player, "Hex ["+HexConfig.targetMode()+", radius "+HexConfig.radius()+", "+hex.spells().size()+"/"+HexConfig.maxSpells()+"]: " + names, ChatFormatting.LIGHT_PURPLE);
+            String prefix = hexesEnabled() ? "Hex [" : "Hex (disabled) [";
+            notify(player, prefix+HexConfig.targetMode()+", radius "+HexConfig.radius()+", "+hex.spells().size()+"/"+HexConfig.maxSpells()+"]: " + names, ChatFormatting.LIGHT_PURPLE);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static boolean hexesEnabled() {
+        return CastTimeOverrides.serverAdditionsEnabled() && HexConfig.enabled();
+    }
+
+    /**
+     * A hex is active while the hex system is enabled and at least one spell is bound.
+     */
+    private static boolean isActive(HexBlockEntity hex) {
+        return hexesEnabled() && !hex.spells().isEmpty();
+    }
+
+    /**
+     * Server only. Makes LIT match the active status, notifies comparators and makes sure the
+     * refresh cycle is running, which also picks up blocks placed before it existed.
+     */
+    private void refreshStatus(BlockState state, Level level, BlockPos pos, HexBlockEntity hex) {
+        boolean active = isActive(hex);
+        // UPDATE_ALL notifies neighbours and clients when the lit state flips.
+        if (state.getValue(LIT) != active) level.setBlock(pos, state.setValue(LIT, active), Block.UPDATE_ALL);
+        level.updateNeighbourForOutputSignal(pos, this);
+        ensureTicking(level, pos);
+    }
+
+    private void ensureTicking(Level level, BlockPos pos) {
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) level.scheduleTick(pos, this, STATUS_REFRESH_TICKS);
     }
 
     /**
